A contact whose sort letters are missing or empty crashes the contact list: working out its section fails, and so does any section lookup that scans past it. One incomplete contact should not take down the whole screen. Such contacts should be listed under a "#" header, in the same section as contacts whose letter already is "#". Contacts that have sort letters should behave exactly as now.

Both index methods assume every contact has at least one sort letter. getSectionForPosition calls charAt(0) directly on getSortLetters(), and the comment there admits that the letters must be non-empty. getPositionForSection fetches the same string for each row it scans and takes the first character of its upper-cased form. An empty string makes charAt(0) throw StringIndexOutOfBoundsException, and a null one gives a NullPointerException. Because the lookup is a linear scan that getView triggers for each bound row, the damage is not limited to the incomplete contact: any row whose letter is first found after it fails as well.

Take three rows with letters "A", "" and "B". Section 65 is found at row 0, so the first row is fine. getSectionForPosition(1) throws, and getPositionForSection(66) throws too, because the scan reaches row 1 before it gets to "B". With a fallback of "#", row 1 reports 35, getPositionForSection(35) returns 1, and getPositionForSection(66) moves past row 1 and returns 2. A null in place of the empty string gives the same results.

I could skip incomplete rows in the scan and return some special code for their section, but then the lookup for that code would find nothing and the row would sit without a header under the previous letter, as if it belonged there. Filtering such contacts out would hide real people from the user. Treating missing letters as "#" keeps the two index methods in agreement and is a familiar bucket for names that do not sort under a letter. The rule belongs in one small private helper that takes the SortModel, since the section code, the scan and the header text must all apply it identically. The header matters because setText(model.getSortLetters()) would otherwise show a visible but blank catalog view on the first such row.

For letters that are present, the helper hands back the same string, so header texts and section codes stay as they are. That includes the existing difference in case handling: getSectionForPosition returns the character as it stands, while the scan upper-cases it. A lower-case letter therefore still finds no matching row; that is a separate question and I leave it alone. Grouping also still depends on the order of the list. If an incomplete contact sits in the middle and a real "#" contact comes at the end, only the earlier one carries the header. The search screen passes its filtered list in through setData, and I do not want the adapter to reorder what it is given.

Tests should pin down the three-row example with both an empty and a null value, checking the codes 65, 35 and 66 and the positions 0, 1 and 2. One more case should mix a real "#" contact with an incomplete one and confirm that both report 35 and that the lookup returns the earlier row. A view test should check that the header reads "#". The comments that call non-empty letters a requirement, or describe sections only by first letter, need to state the new rule.

@@ -2,7 +2,7 @@
  * Lists contacts with a name, a group and a network-loaded avatar. A letter header appears on the
  * first row of each sort-letter group. A section is identified by the character code of an item's
  * first sort letter, and getPositionForSection scans the list for the first row that starts with
- * that letter.
+ * that letter. An item without sort letters is listed under "#".
  */
 package com.tallania.app.adpater;
 
@@ -77,7 +77,7 @@
 		//如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
 		if(position == getPositionForSection(section)){
 			holder.catalog.setVisibility(View.VISIBLE);
-			holder.catalog.setText(model.getSortLetters());
+			holder.catalog.setText(getSectionLetters(model));
 		}else{
 			holder.catalog.setVisibility(View.GONE);
 		}
@@ -95,10 +95,28 @@
 	 * 根据ListView的当前位置获取分类的首字母的Char ascii值
 	 */
 	public int getSectionForPosition(int position) {
-		// Returns the first sort-letter character as it is, so the sort letters must be non-empty.
+		// Returns the first sort-letter character as it is. An item without sort letters gives the
+		// code of '#', which is 35.
 		// Example: letters "B" give 66, and getPositionForSection then returns the first row whose
 		// upper-cased first letter has code 66.
-		return data.get(position).getSortLetters().charAt(0);
+		return getSectionLetters(data.get(position)).charAt(0);
+	}
+
+	/**
+	 * Stands in for the sort letters of an item that has none.
+	 */
+	private static final String NO_SORT_LETTERS = "#";
+
+	/**
+	 * Returns the letters an item is listed under, never null or empty. The header text and both
+	 * index methods use it, so that they always agree on the section of an item.
+	 */
+	private String getSectionLetters(SortModel model) {
+		String letters = model.getSortLetters();
+		if (letters == null || letters.length() == 0) {
+			return NO_SORT_LETTERS;
+		}
+		return letters;
 	}
 
 	/**
@@ -108,7 +126,7 @@
 		// A linear scan on every call, and getView calls it for each bound row. It returns -1 when
 		// no row starts with the given letter.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = data.get(i).getSortLetters();
+			String sortStr = getSectionLetters(data.get(i));
 			char firstChar = sortStr.toUpperCase().charAt(0);
 			if (firstChar == section) {
 				return i;
